Both fee tests press 完成 through hand-built motion events. The slot number, the coordinates, the zero times and the wait for the screen to close are written out each time, so the one thing that differs, which touch actions are sent, is hard to spot. Make each press read as the gesture it stands for. Each test must still send the same events and keep every check.

Both tests go through the same step: find slot 4 of the top bar, dispatch touch events to it, poll until the fee screen is finishing, then assert that it is. Each test writes this out in full. A MotionEvent.obtain call takes six bare numbers, and only the third carries any meaning here. The other five are always 0, 0, 1, 1, 0, so a reader has to compare long lines to find the single argument that matters.

That argument is what separates the two tests. The first sends ACTION_DOWN and then ACTION_UP, a complete tap. The second sends ACTION_UP alone and still expects the screen to close and the value to be kept. This looks deliberate, so I must not smooth it over by giving both tests the same full tap. A helper that always taps would be shorter still, but it would drop the case of a lone release. Switching to performClick would be worse, because it skips touch dispatch, and the existing comment says that 完成 answers a touch.

So I make the list of actions the argument. A private touchDone takes the fee screen and a varargs list of actions, builds each event at the same fixed point and times, and dispatches them in the order given. It then does the wait and the assertion that both tests already share. For the first test, passing ACTION_DOWN, ACTION_UP yields obtain(0, 0, ACTION_DOWN, 1, 1, 0) followed by obtain(0, 0, ACTION_UP, 1, 1, 0), exactly the two events it dispatches today. For the second, passing ACTION_UP yields the single obtain(0, 0, ACTION_UP, 1, 1, 0), and the stored day is still compared with "-1" afterwards.

The second test also asserts wordOrPicture on the slot before touching it, and the first does not. I keep that check where it is instead of folding it into the shared step, since moving it would quietly add a condition to the first test. It needs the slot view, so the lookup gets its own small doneSlot method, and the number 4 then stands in one place under a comment saying which button it is. The slot is therefore looked up twice in the second test, which should be harmless, as nothing happens between the two lookups except that check.

The wait has to stay after the last event, not inside the loop: after a bare ACTION_DOWN the screen is probably not finishing yet, and polling there would only stall or fail. The assertion after the wait stays too, because it is what states the expectation outright. I declare touchDone with throws Exception, since until may well throw a checked one and both tests already allow for that. No new import is needed, and the two tests themselves go on pinning both gestures, so no further case is called for.

@@ -75,13 +75,8 @@
         assertEquals(View.VISIBLE, money.findViewById(R.id.img_3).getVisibility());
         assertEquals(View.GONE, money.findViewById(R.id.img_year).getVisibility());
 
-        // 完成, at the right of the top bar, answers a touch
-        View done = ((Topbar) money.findViewById(R.id.topbar)).getSlot(4);
-        // A DOWN followed by an UP is dispatched as one complete tap on the slot view.
-        done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        until(money::isFinishing);
-        assertTrue(money.isFinishing());
+        // 完成 answers a touch: a DOWN followed by an UP is one complete tap.
+        touchDone(money, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // The fee is checked in the account record on the server, not on screen, so the result
         // does not depend on the UI having refreshed.
         JSONObject price = StartSupport.server().find("account", "aid", String.valueOf(me)).getJSONObject("fansFriendPrice");
@@ -128,15 +123,28 @@
         SetFansMoneyActivity money = openMine(me, "-1");
         // Day "-1" is the 永久 choice, the fourth row, so the fee screen opens with img_4 marked.
         assertEquals(View.VISIBLE, money.findViewById(R.id.img_4).getVisibility());
-        View done = ((Topbar) money.findViewById(R.id.topbar)).getSlot(4);
-        assertTrue(StartSupport.wordOrPicture(done));
+        assertTrue(StartSupport.wordOrPicture(doneSlot(money)));
         // Only an UP event is dispatched here, and the test still expects the screen to finish and
         // save.
-        done.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        until(money::isFinishing);
-        assertTrue(money.isFinishing());
+        touchDone(money, MotionEvent.ACTION_UP);
         // Saving without changing the choice writes "-1" back, so the forever duration survives a
         // save.
         assertEquals("-1", StartSupport.server().find("account", "aid", String.valueOf(me)).getJSONObject("fansFriendPrice").getString("day"));
     }
+
+    /** 完成, at the right of the fee screen's top bar. */
+    private static View doneSlot(SetFansMoneyActivity money) {
+        return ((Topbar) money.findViewById(R.id.topbar)).getSlot(4);
+    }
+
+    /** Sends these touch actions to 完成 in the order given, then waits for the fee screen to finish. */
+    private static void touchDone(SetFansMoneyActivity money, int... actions) throws Exception {
+        View done = doneSlot(money);
+        for (int action : actions) {
+            // Only the action matters here: the point and the times are the same for every event.
+            done.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+        until(money::isFinishing);
+        assertTrue(money.isFinishing());
+    }
 }
